The row tap handling in NotificationMessagesAdapter repeats itself. The same tracking item for an opened notification is filled in by hand in three places, and every branch that opens a news, live, question, case or answer screen builds and starts its own Intent, even where two branches differ only in the target class. Changing a tracked field or an extra means finding every copy, and a missed one goes unnoticed. Each of these should be written once. Every tap must still open the same screen with the same extras and record the same values in the same order.

The tap handling does two jobs over and over. One is to fill an LYHSetBuriedItem and hand it to FunctionUtil.addItem; the other is to build an Intent, put one or two string extras on it and start it. Both are spelled out in full wherever they are needed, so the part that really differs between message types, namely which screen and which id, is buried in repeated setup.

The recording is the clearest case. Type 7 in ViewHolder, the success path of getQaDetail and type 9 in MsgHolder each set actionType to 3, currentTime to the current clock, targetObject to "notification" and contentType to 1, then wrap a single string in a new list for params. Only that string varies: bean.targetId, the questionId from the response, and message.targetId. That is one operation with one argument, so I want one private method on the adapter that takes the string.

The navigation repeats in a slightly looser way. For type 10, actionType 1 and 2 differ only in NewsActivity versus LiveDetailActivity. Within actionType 3 the two branches are identical apart from the class, since both put "id" and "url" with the same values. The local names there, intent, intent1, intent2 and tent, are mostly a side effect of several declarations sharing one switch.

The extras are not uniform, though, and that limits how far I can fold things. The news and live screens get "docId" and "documentDetailUrl", while question, case and answer screens get "id" and "url". Some calls carry no url at all: type 4 sends only "docId", and actionType 5 with an empty url sends only "id". A helper that hard-codes key names, or always adds a url, would change what some screens receive.

So I settle on openScreen in two private overloads. The shorter takes the class, the id key and the id; the longer also takes the url key and the url. The key stays at the call site, where it can be read beside the screen it belongs to. I considered a varargs list of alternating keys and values, which would need only one method, but an odd number of arguments would compile and fail only on a tap. Two short overloads let the compiler check the shape of each call.

I also considered a lookup from message type to screen class. It does not fit, because the choice depends on more than the type: actionType 3 and 5 look at whether the url is empty, and getQaDetail looks at isPatientRecord in the response. The switches express that well enough once their bodies are short, so I keep them.

Recording and opening stay separate methods. It is tempting to join them, because all three recorded paths go on to start an activity, but type 7 records bean.targetId and opens AnswerCommentActivity with bean.messageId. A joined method would need two ids that are usually equal, which invites passing the wrong one. The type 10 branches and type 4 also open screens without making this particular recording, and they must not start doing so.

Take a type 7 message with messageId 15 and targetId 80. Today the item's params hold "80", and then AnswerCommentActivity starts with "id" set to "15". Afterwards recordNotificationTap gets "80" and openScreen gets the key "id" with "15", so the item and the extra are the same and addItem still runs before startActivity. A type 9 message with targetId 80 uses "80" for both, now as before.

For type 10 with actionType 3, targetId 42 and an empty url, the present code starts QuestionAndanswersActivity with "id" as "42" and "url" as the empty string. With a non-empty url it starts NewQuestionActivity with "42" and that url. The class is now picked by a conditional on the same StringUtils.isEmpty check and passed to a single openScreen call, so both inputs lead to the same screen and extras. ActionType 5 keeps its if and else, because there the set of extras differs as well as the class.

One oddity has to survive. The url is concatenated with an empty string before it becomes an extra, so for actionType 1 a null url arrives as the text "null" and not as a missing extra. That may not be ideal, but the receiving screens could have come to rely on it, and this work is not the place to decide. I leave the concatenation at the call sites, so the helpers receive finished strings and never turn a value into text themselves.

In getQaDetail the order matters a little. At present the Intent is built first, then the item is recorded, then the activity starts. I read questionId and choose the screen class before recording, so if the response lacks questionInfo or basicInfo it still fails before anything is recorded. The Intent object itself is now created after the recording, which makes no practical difference, since building it only stores a class and a string. With ack 0, isPatientRecord 1 and questionId 9, both versions record "9" and open CaseDetailActivity with "id" as "9"; any other isPatientRecord value gives QuestionAndanswersActivity.

Nothing outside the adapter should need to change. NotificationFragment creates it with a message list and its context, and that constructor is not involved here. The new methods are private members of the adapter, so the nested holders and the network callback can call them directly, and they use the same mContext the inline code uses. The type 7 and type 10 branches call them from where the inline code runs today, so anything startActivity throws is caught and printed by the same try in the click handler.

The comments mostly hold. The notes on the url choice for actionType 3 and 5, the one on type 4 sending no url, and the one on type 9 recording the way type 7 does all remain true. The type 7 comment lists the fixed fields of the item, which now belong with the method that sets them, so I shorten it to the point that matters there: the recorded id and the opened id are different fields.

A test should pin the routing and not the helpers. For each message type and actionType it would tap a bound row and check the started component and its exact extras, including that actionType 5 with an empty url carries no "url" extra and that a null url on actionType 1 arrives as "null". For type 7 it should use different values for messageId and targetId, because equal values would hide a swap. The recorded item is harder to observe, as it goes through a static call on FunctionUtil, and whether it can be read back afterwards still has to be checked.

@@ -246,22 +246,10 @@
                                 break;
                             case 7:
                                 if (bean.messageId != null && bean.messageId != 0) {
-                                    // Records an item with actionType 3, target "notification",
-                                    // contentType 1 and targetId as the only param. The answer
-                                    // comment screen that then opens is given messageId, not
-                                    // targetId.
-                                    LYHSetBuriedItem item = new LYHSetBuriedItem();
-                                    item.actionType = 3;
-                                    item.currentTime = System.currentTimeMillis();
-                                    item.targetObject = "notification";
-                                    List<String> params = new ArrayList<>();
-                                    params.add(bean.targetId + "");
-                                    item.params = params;
-                                    item.contentType = 1;
-                                    FunctionUtil.addItem(item);
-                                    Intent intent = new Intent(mContext, AnswerCommentActivity.class);
-                                    intent.putExtra("id", bean.messageId + "");
-                                    mContext.startActivity(intent);
+                                    // The recorded param is targetId, but the answer comment
+                                    // screen that then opens is given messageId.
+                                    recordNotificationTap(bean.targetId + "");
+                                    openScreen(AnswerCommentActivity.class, "id", bean.messageId + "");
                                 }
                                 break;
                             // Type 10 routes by actionType: 1 opens news, 2 live detail, 3 a
@@ -270,52 +258,36 @@
                             case 10:
                                 switch (bean.actionType){
                                     case 1:
-                                        Intent intent = new Intent(mContext, NewsActivity.class);
-                                        intent.putExtra("docId", bean.targetId + "");
-                                        intent.putExtra("documentDetailUrl", bean.url + "");
-                                        mContext.startActivity(intent);
+                                        openScreen(NewsActivity.class, "docId", bean.targetId + "",
+                                                "documentDetailUrl", bean.url + "");
                                         break;
                                     case 2:
-                                        Intent intent1 = new Intent(mContext, LiveDetailActivity.class);
-                                        intent1.putExtra("docId", bean.targetId + "");
-                                        intent1.putExtra("documentDetailUrl", bean.url + "");
-                                        mContext.startActivity(intent1);
+                                        openScreen(LiveDetailActivity.class, "docId", bean.targetId + "",
+                                                "documentDetailUrl", bean.url + "");
                                         break;
                                     case 3:
                                         // An empty url selects QuestionAndanswersActivity and a
                                         // non-empty url selects NewQuestionActivity. Both screens
                                         // receive the same id and url extras.
-                                        if (StringUtils.isEmpty(bean.url)) {
-                                            Intent intent2 = new Intent(mContext, QuestionAndanswersActivity.class);
-                                            intent2.putExtra("id", bean.targetId + "");
-                                            intent2.putExtra("url", bean.url + "");
-                                            mContext.startActivity(intent2);
-                                        } else {
-                                            Intent intent2 = new Intent(mContext, NewQuestionActivity.class);
-                                            intent2.putExtra("id", bean.targetId + "");
-                                            intent2.putExtra("url", bean.url + "");
-                                            mContext.startActivity(intent2);
-                                        }
+                                        Class<?> questionScreen = StringUtils.isEmpty(bean.url)
+                                                ? QuestionAndanswersActivity.class
+                                                : NewQuestionActivity.class;
+                                        openScreen(questionScreen, "id", bean.targetId + "",
+                                                "url", bean.url + "");
                                         break;
                                     case 4:
-                                        Intent intent2 = new Intent(mContext, CaseDetailActivity.class);
-                                        intent2.putExtra("id", bean.targetId + "");
-                                        intent2.putExtra("url", bean.url + "");
-                                        mContext.startActivity(intent2);
+                                        openScreen(CaseDetailActivity.class, "id", bean.targetId + "",
+                                                "url", bean.url + "");
                                         break;
                                     case 5:
                                         // An empty url opens AnswerCommentActivity with only the
                                         // id extra. Otherwise AnswerDetailActivity opens with both
                                         // id and url.
                                         if (StringUtils.isEmpty(bean.url)) {
-                                            Intent tent = new Intent(mContext, AnswerCommentActivity.class);
-                                            tent.putExtra("id", bean.targetId + "");
-                                            mContext.startActivity(tent);
+                                            openScreen(AnswerCommentActivity.class, "id", bean.targetId + "");
                                         } else {
-                                            Intent tent = new Intent(mContext, AnswerDetailActivity.class);
-                                            tent.putExtra("id", bean.targetId + "");
-                                            tent.putExtra("url", bean.url + "");
-                                            mContext.startActivity(tent);
+                                            openScreen(AnswerDetailActivity.class, "id", bean.targetId + "",
+                                                    "url", bean.url + "");
                                         }
 
                                         break;
@@ -394,6 +366,42 @@
 
         }
         return TYPE_S;
+    }
+
+    /**
+     * Records an item with actionType 3, target "notification" and contentType 1 through
+     * FunctionUtil.addItem. The given id is its only param.
+     */
+    private void recordNotificationTap(String id) {
+        LYHSetBuriedItem item = new LYHSetBuriedItem();
+        item.actionType = 3;
+        item.currentTime = System.currentTimeMillis();
+        item.targetObject = "notification";
+        List<String> params = new ArrayList<>();
+        params.add(id);
+        item.params = params;
+        item.contentType = 1;
+        FunctionUtil.addItem(item);
+    }
+
+    /**
+     * Starts the given screen with the id as its only extra. The caller names the key, because
+     * some screens are given "id" and others "docId".
+     */
+    private void openScreen(Class<?> screen, String idKey, String id) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(idKey, id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen with an id extra and a url extra, each under the key it is given.
+     */
+    private void openScreen(Class<?> screen, String idKey, String id, String urlKey, String url) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(idKey, id);
+        intent.putExtra(urlKey, url);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -430,26 +438,14 @@
                         // opening anything. isPatientRecord 1 selects the case screen and every
                         // other value selects the Q&A screen, and both get questionId as a string.
                         if (response1.responseStatus.ack == 0) {
-                            Intent intent;
-                            if (response1.detail.questionInfo.basicInfo.isPatientRecord == 1) {
-                                intent = new Intent(mContext, CaseDetailActivity.class);
-                                intent.putExtra("id", response1.detail.questionInfo.basicInfo.questionId + "");
-                            } else {
-                                intent = new Intent(mContext, QuestionAndanswersActivity.class);
-                                intent.putExtra("id", response1.detail.questionInfo.basicInfo.questionId + "");
-                            }
+                            String questionId = response1.detail.questionInfo.basicInfo.questionId + "";
+                            Class<?> screen = response1.detail.questionInfo.basicInfo.isPatientRecord == 1
+                                    ? CaseDetailActivity.class
+                                    : QuestionAndanswersActivity.class;
                             // The recorded item uses questionId from the response as its param and
                             // is passed to FunctionUtil.addItem just before the activity starts.
-                            LYHSetBuriedItem item1 = new LYHSetBuriedItem();
-                            item1.actionType = 3;
-                            item1.currentTime = System.currentTimeMillis();
-                            item1.targetObject = "notification";
-                            List<String> params = new ArrayList<>();
-                            params.add(response1.detail.questionInfo.basicInfo.questionId + "");
-                            item1.params = params;
-                            item1.contentType = 1;
-                            FunctionUtil.addItem(item1);
-                            mContext.startActivity(intent);
+                            recordNotificationTap(questionId);
+                            openScreen(screen, "id", questionId);
                         }
 
                     }
@@ -539,9 +535,7 @@
                         case 4:
                             // Type 4 opens NewsActivity with targetId passed as docId, with no url
                             // extra.
-                            Intent i = new Intent(mContext, NewsActivity.class);
-                            i.putExtra("docId", "" + message.targetId);
-                            mContext.startActivity(i);
+                            openScreen(NewsActivity.class, "docId", message.targetId + "");
                             break;
                         case 5:
                             getQaDetail((int) message.targetId);
@@ -555,18 +549,8 @@
                         case 9:
                             // Same recording as type 7 in ViewHolder, except that both the param
                             // and the id extra come from targetId.
-                            LYHSetBuriedItem item = new LYHSetBuriedItem();
-                            item.actionType = 3;
-                            item.currentTime = System.currentTimeMillis();
-                            item.targetObject = "notification";
-                            List<String> params = new ArrayList<>();
-                            params.add(message.targetId + "");
-                            item.params = params;
-                            item.contentType = 1;
-                            FunctionUtil.addItem(item);
-                            Intent intent = new Intent(mContext, AnswerCommentActivity.class);
-                            intent.putExtra("id", message.targetId + "");
-                            mContext.startActivity(intent);
+                            recordNotificationTap(message.targetId + "");
+                            openScreen(AnswerCommentActivity.class, "id", message.targetId + "");
                             break;
                         case 10:
                             break;
